The debug preview for the one-time code screens only ever plays out the happy path. Whatever code is entered, the preview moves on to the password screen, and asking for a new code always reports success. Nobody can check how these screens look and behave when a code is refused or a resend fails, which is where real users tend to get stuck. Callers should be able to ask for the failing outcome: the user stays on the code screen and sees a message for either failure. Callers that don't ask for it must see no difference.

On the code screens, `onCodeChanged` starts a `vm.simulate` step whose only content is `onNext(ThirdLoginDebugDestination.PASSWORD, accountType, account)`. The callback never looks at what was typed, so there is no code that the preview refuses. `onResentCode` has the same shape: inside `vm.simulate` it runs `onResent()` and then shows the message that a resend was simulated. Both steps have exactly one outcome, and that is the gap: a page meant for looking at account screens cannot show the two failures that belong to this screen.

I want the caller to choose the outcome, so I add a Boolean parameter, `simulateCodeFailure`, to `AccountUiDebugPreviewPage`. It defaults to false. It goes after `vm`, at the end of the list, because putting it before `vm` would shift the position of an existing parameter for any caller that passes arguments positionally. With the default in place, existing calls still compile and take the same branches as today.

The obvious alternative is to keep the flag in `AccountUiDebugVM`, next to `phoneOnlyQuickRegister`. I decide against it because the initializer only seeds values when the VM is first created, and `viewModel` reuses an existing instance from the store owner. A flag seeded that way would be ignored whenever a VM already exists, so switching from success to failure in the same session would quietly do nothing. A plain parameter is read from the current composition, so it follows whatever the caller passes. Another option is to treat one magic code as wrong, but then the tester has to know that code, and the callback as written here does not take the entered value by name anyway.

I keep the check inside the `vm.simulate` block rather than around it. A refused code in the real flow is also an answer that arrives after a request, so the failing preview should go through the same simulated step as the successful one and differ only in how it ends. It also means that the failing branch needs nothing new from the VM, since `vm.showMessage` is already called from within a simulated step in the resend callback.

Take `accountType` as `AccountType.PHONE` and `account` as "13000000000". Under the present lines, a call to `onCodeChanged` ends in `onNext(PASSWORD, PHONE, "13000000000")`, whatever the code was. Under the new lines the result is identical when `simulateCodeFailure` is false. When it is true, `onNext` is not called at all, and the message "调试：已模拟验证码错误" is shown, so the caller has no reason to replace the screen.

For the resend, the present lines always call `onResent()` and then show "调试：已模拟重新获取验证码". With the flag set, I skip `onResent()` and show "调试：已模拟验证码发送失败" instead. Skipping the callback matters: it is probably what tells the page that a new code is on its way, for example to restart a countdown, and a failed send should not trigger that. What the page does when the callback never arrives still has to be checked on the screen itself, but seeing that is part of the point of this option.

One flag covers both steps, so a refused code followed by a successful resend needs the caller to switch the flag in between. I accept that, because two flags would add more surface to a debug page than the case is worth. A step that is already running when the flag changes probably finishes with the value its lambda captured, which is harmless here. After a refusal the tester can type again, and every further `onCodeChanged` call simply starts another simulated step with the same outcome.

A test should pin down four cases. With the flag left out, a code change leads to one `onNext` call with `PASSWORD` and the given type and account, and a resend invokes `onResent` and shows the existing message. With the flag set to true, a code change shows the refusal message without any `onNext` call, and a resend shows the failure message without invoking `onResent`. The KDoc also needs to describe the option, including why it is a page parameter rather than VM state.

@@ -55,6 +55,11 @@
  * `vm` comes from `viewModel`, which reuses an existing instance from the current store owner, so
  * the initializer only seeds `accountType`, `account` and `phoneOnlyQuickRegister` when the VM is
  * first created. `phoneOnlyQuickRegister` is true only for `QUICK_REGISTER_PHONE`.
+ *
+ * `simulateCodeFailure` makes the simulated steps of the one-time code screens fail: an entered
+ * code is refused and a resend does not go through. Both show a message and stay on the screen.
+ * It is a parameter of the page and not seeded into the VM, so a change also takes effect when
+ * the VM instance is reused.
  */
 @Composable
 fun AccountUiDebugPreviewPage(
@@ -74,6 +79,7 @@
             )
         },
     ),
+    simulateCodeFailure: Boolean = false,
 ) {
     // `state` is a delegated local, so a lambda that reads it gets the value current at the moment
     // it runs, not the value from when the lambda was built.
@@ -241,18 +247,28 @@
                         },
                         onCodeChanged = {
                             vm.simulate {
-                                // Each `onCodeChanged` call starts a simulated step that moves to
-                                // `PASSWORD` with the account this page was given, not with the
-                                // value shown on screen.
-                                onNext(ThirdLoginDebugDestination.PASSWORD, accountType, account)
+                                // Each `onCodeChanged` call starts a simulated step. It either
+                                // refuses the code and stays here, or moves to `PASSWORD` with the
+                                // account this page was given, not with the value shown on screen.
+                                if (simulateCodeFailure) {
+                                    vm.showMessage("调试：已模拟验证码错误")
+                                } else {
+                                    onNext(ThirdLoginDebugDestination.PASSWORD, accountType, account)
+                                }
                             }
                         },
                         onResentCode = { onResent ->
                             vm.simulate {
-                                // The page's own resend callback runs inside the simulated step,
-                                // before the confirmation message.
-                                onResent()
-                                vm.showMessage("调试：已模拟重新获取验证码")
+                                if (simulateCodeFailure) {
+                                    // No code was sent, so the page's own resend callback must not
+                                    // run.
+                                    vm.showMessage("调试：已模拟验证码发送失败")
+                                } else {
+                                    // The page's own resend callback runs inside the simulated
+                                    // step, before the confirmation message.
+                                    onResent()
+                                    vm.showMessage("调试：已模拟重新获取验证码")
+                                }
                             }
                         },
                     )
